Undo on a drawn shape only puts the vertex coordinates back. The rest of the shape's state stays as it is now: the chosen direction, whether a custom polygon is closed and can rotate, and a circle's center. So an undone custom polygon can stay closed, and an undone circle move leaves its center behind.

After switching to another shape type, undo can also apply a snapshot of the old type and crash on mismatched arrays. Undo should bring the whole shape back exactly as it was when the step was recorded. Steps from other shape types should not count.

Today addOpreationPointsToHistory puts an OperationHistoryInfo on the history list. It holds a clone of every point in mPoints, the vertex count and mDirection. retreatToPreviousOperationPoints takes the newest entry and copies its array back into mPoints and its count into mPointsCount. It then calls findCenterPoints and rebuilds each of mOriginalPoints from the restored point's angle about the center minus the current mAngle. Finally it rebuilds the handle and the direction path. The direction stored in the snapshot is never read back. The closed flag, the rotation support and the center are not stored at all.

That gap shows up in several cases. findCenterPoints skips circles, lines and open shapes, so for those types the center after undo is whatever it was before undo. Take a default circle on an 800 by 600 area, centered at (400,300) with radius 150. Snapshot it, then move it by (100,0); moveAllPoints shifts mPoints[0] and mCenterPoints together to (500,300). Undo returns mPoints[0] to (400,300), but mCenterPoints stays at (500,300). The rebuilt mOriginalPoints[0] then lies 100 away from the center. The handle radius in createOperationGeometry becomes 100 plus the icon width plus 30, instead of the icon width plus 30. getCenterPoints also reports a center the circle no longer has.

The custom polygon has a similar problem with mIsClosed and isSupportRotate. The drawing view closes an open custom shape by calling changeGeometry with the first point once the first vertex is picked again, and it probably sets the closed flag around that. If a snapshot was recorded while the polygon was still open, undoing the close puts the same points back but leaves mIsClosed and isSupportRotate true. The shape keeps drawing as closed and shows a rotation handle, and pointInside treats it as a filled area.

The worst case is a type change. setGeometryType deliberately keeps the history list, but it makes fresh arrays sized by the new type. Suppose the history holds a snapshot of an AO shape (8 vertices) and the type is then switched to a triangle, whose arrays have 3 slots. Undo then sets mPoints to the 8-slot snapshot and mPointsCount to 8. Its loop writes mOriginalPoints[3] into a 3-slot array, which throws ArrayIndexOutOfBoundsException. Even with no crash, a snapshot of another type describes a shape this object is no longer drawing.

There is also a smaller accuracy issue. Rebuilding the unrotated points through getAngle, hypot and getSameAngleDifferRadius is a round trip through floats. Any field of the point beyond x and y depends on what that helper returns, so a circle's unrotated copy may not keep its radius. Storing the unrotated points directly avoids both issues.

I want each undo step to be a snapshot of the whole state the shape needs: the shown points, the unrotated points, the center with its radius, mAngle, mDirection, mIsClosed, isSupportRotate and the geometry type. mAngle belongs in this set once the unrotated points come from the snapshot. Those points were valid only together with the angle at the time, and rotateCenterOfGeometry rebuilds mPoints from them plus mAngle. Restoring one without the other would make the next rotation drag jump.

OperationHistoryInfo lives elsewhere, and I only know its setters and getters for points, direction and count. So I keep using it for exactly those three values. I wrap it in a small private nested class in this file that carries the rest. The history list is private, so changing its element type touches nothing outside. The direction now really comes back from info.getDirection(), which was stored all along.

I considered keeping the old approach and just adding a circle branch that rebuilds the center, plus a length check before the loop. That fixes two symptoms but still loses the closed flag and direction, and still drifts numerically. Storing the state is simpler to reason about: undo becomes "put back what was there", with no recomputation except the handle and the direction path.

The handle is still rebuilt through createOperationGeometry when the count is above zero, because that method reads vertex 0. It updates mOperationPoints in place. It takes its angle from the restored unrotated vertex 0 plus the restored mAngle, so the handle lands where it was when the snapshot was taken, provided the icon width has not changed. The direction path is rebuilt directly on mDirectionPath, as now. I avoid the createDirection helper here because it refuses open custom polygons, and that would leave a stale closed-shape direction path after undoing a close.

The center is copied field by field into the existing mCenterPoints object instead of swapping the reference. A reference handed out earlier by getCenterPoints then keeps following the shape. Since the snapshot leaves the history when it is applied, its arrays can be adopted directly, as the old code already argued for the point objects.

For mismatched types, undo pops entries from the top and discards any whose recorded type differs from mGeometryType. It applies the first matching one or returns false if none is left. hasOperationHistoryPoints has to agree with that, otherwise the view could offer an undo that does nothing. So it now reports true only when some entry of the current type exists. For a single-type history, which is the normal case, both methods answer exactly as before. The old code returned false and kept an entry whose point array was null. My snapshots always hold a point array because the add method requires a non-null mPoints, so that branch has no counterpart.

Cloning moves into two small private helpers, one for a point and one for an array. They keep the existing behaviour: null slots stay null, and a CloneNotSupportedException is printed and leaves the slot empty. The add method also clones mOriginalPoints and the center with them. The caller-visible differences are that undo now restores the direction that getDirection returns, the closed state and rotation support of a custom polygon, and a circle's center. Undo also never applies, or counts, a snapshot of another type. The class header, the field comment and the setGeometryType comment about the history carrying over need wording to match.

A test should check four cases. After moving a default circle and undoing, getCenterPoints is back at (400,300) and the handle distance is back to the icon width plus 30. An open custom polygon snapshotted, then closed and undone, reports isClosed false and isSupportRotate false. A direction changed after a snapshot returns to the recorded value on undo. An AO snapshot followed by setGeometryType to a triangle gives hasOperationHistoryPoints false and retreatToPreviousOperationPoints false, with the triangle untouched and no exception.

@@ -6,7 +6,8 @@
  * first vertex. Each vertex is kept twice: mPoints as shown, and mOriginalPoints with the rotation
  * mAngle removed. Moves, drags, scaling and undo keep both copies in step, while rotation rebuilds
  * mPoints from the unrotated copies. getPath, pointInside, pointIsIntersection and isRotate read
- * this shared state, and a stack of cloned vertex arrays lets edits be stepped back.
+ * this shared state, and a stack of snapshots of the whole shape state (points, unrotated points,
+ * center, angle, direction and closed flag) lets edits be stepped back.
  */
 package com.ui.controls.drawgeometry.model;
 
@@ -96,10 +97,10 @@
     private DirectionPath mDirectionPath; /*--方向相对点集合--*/
 
     /**
-     * Used as a stack: addOpreationPointsToHistory pushes a snapshot and
-     * retreatToPreviousOperationPoints pops the newest one.
-     */
-    private List<OperationHistoryInfo> mOperationHistoryList; /*--操作历史记录--*/
+     * Used as a stack: addOpreationPointsToHistory pushes a snapshot of the whole shape state and
+     * retreatToPreviousOperationPoints pops the newest one of the current type and restores it.
+     */
+    private List<HistoryEntry> mOperationHistoryList; /*--操作历史记录--*/
 
     /**
      * The arrays start empty because GEOMETRY_NULL is 0, so setGeometryType and createGeometry
@@ -109,7 +110,7 @@
         mPoints = new GeometryPoints[mGeometryType];
         mOriginalPoints = new GeometryPoints[mGeometryType];
         mCenterPoints = new GeometryPoints(0,0,0);
-        mOperationHistoryList = new ArrayList<OperationHistoryInfo>();
+        mOperationHistoryList = new ArrayList<HistoryEntry>();
     }
     /**
      * 设置图形类型
@@ -117,7 +118,8 @@
      */
     public void setGeometryType(int type){
         // reset restarts closure, rotation and the picked vertex. Direction, icon width, area size
-        // and the history list carry over to the new type.
+        // and the history list carry over to the new type, but undo skips snapshots recorded under
+        // another type.
         reset();
 
         mGeometryType = type;
@@ -1020,28 +1022,27 @@
     }
 
     /**
-     * Each snapshot clones every point, so later edits leave it intact, and stores the direction
-     * and vertex count with it.
+     * Each snapshot clones the shown points, the unrotated points and the center, so later edits
+     * leave it intact, and stores the vertex count, direction, rotation angle, closed flag,
+     * rotation support and geometry type with them.
      */
     public boolean addOpreationPointsToHistory() {
         if(mPoints != null && mPoints.length > 0 && mOperationHistoryList != null){
             OperationHistoryInfo info = new OperationHistoryInfo();
-            GeometryPoints[] savePoints = new GeometryPoints[mPoints.length];
-            for(int i = 0; i < savePoints.length; i++){
-                try {
-                    // Unused null slots are left null in the snapshot.
-                    if(mPoints[i] == null) {
-                        continue;
-                    }
-                    savePoints[i] = mPoints[i].clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-            info.setOperationPoints(savePoints);
+            // Unused null slots are left null in the snapshot.
+            info.setOperationPoints(clonePoints(mPoints));
             info.setDirection(mDirection);
             info.setPointsCount(mPointsCount);
-            mOperationHistoryList.add(info);
+
+            HistoryEntry entry = new HistoryEntry();
+            entry.info = info;
+            entry.originalPoints = clonePoints(mOriginalPoints);
+            entry.centerPoints = clonePoint(mCenterPoints);
+            entry.angle = mAngle;
+            entry.isClosed = mIsClosed;
+            entry.isSupportRotate = isSupportRotate;
+            entry.geometryType = mGeometryType;
+            mOperationHistoryList.add(entry);
             return true;
         }
         return false;
@@ -1049,46 +1050,111 @@
     /*--回退到上一次操作记录的点-*/
     public boolean retreatToPreviousOperationPoints() {
         // Undo takes the newest snapshot, last in, first out.
-        if(mOperationHistoryList != null && mOperationHistoryList.size()-1 >= 0) {
-            OperationHistoryInfo info = mOperationHistoryList.get(mOperationHistoryList.size()-1);
-            if(info != null){
-                GeometryPoints[] nowOperationPoints = info.getOperationPoints();
-                if(nowOperationPoints != null) {
-                    // The snapshot is removed from the history, so sharing its point objects is
-                    // fine. The center, unrotated points and handle are rebuilt from the restored
-                    // points.
-                    mPoints = nowOperationPoints.clone();
-                    mPointsCount = info.getPointsCount();
-                    findCenterPoints();
-                    // createOperationGeometry reads vertex 0, so it runs only when the restored
-                    // shape has vertices.
-                    if(mPointsCount > 0){
-                        for (int i = 0; i < mPointsCount; i++) {
-                            float angle = (float) GeometryUtils.getAngle(mPoints[i].x - mCenterPoints.x, mPoints[i].y - mCenterPoints.y) - mAngle;
-                            if(angle < 0){
-                                angle += 360;
-                            }
-                            mOriginalPoints[i] = GeometryUtils.getSameAngleDifferRadius(angle,
-                                    (float) Math.hypot(mPoints[i].x - mCenterPoints.x, mPoints[i].y - mCenterPoints.y),
-                                    mCenterPoints);
-                        }
-                        createOperationGeometry();
-                    }
-                    mOperationHistoryList.remove(info);
-                    if(mDirectionPath != null){
-                        mDirectionPath.createDirection(mPoints , mDirection);
-                    }
-                    return true;
-                }
-            }
-
+        if(mOperationHistoryList == null || mOperationHistoryList.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = null;
+        // Snapshots recorded before setGeometryType switched to another type do not fit this
+        // shape's arrays, so they are dropped on the way down.
+        while(!mOperationHistoryList.isEmpty()) {
+            HistoryEntry last = mOperationHistoryList.remove(mOperationHistoryList.size()-1);
+            if(last != null && last.geometryType == mGeometryType) {
+                entry = last;
+                break;
+            }
+        }
+        if(entry == null){
+            return false;
+        }
+
+        OperationHistoryInfo info = entry.info;
+        // The snapshot has left the history, so its arrays and point objects are taken over as
+        // they are. The unrotated points belong to the recorded angle, so both come back together.
+        mPoints = info.getOperationPoints();
+        mPointsCount = info.getPointsCount();
+        mDirection = info.getDirection();
+        mOriginalPoints = entry.originalPoints;
+        mAngle = entry.angle;
+        mIsClosed = entry.isClosed;
+        isSupportRotate = entry.isSupportRotate;
+
+        // The center is copied into the existing object, so a reference taken from
+        // getCenterPoints keeps following the shape. Circles and open custom polygons need this,
+        // because findCenterPoints leaves their center alone.
+        if(entry.centerPoints != null){
+            if(mCenterPoints == null){
+                mCenterPoints = entry.centerPoints;
+            }else{
+                mCenterPoints.x = entry.centerPoints.x;
+                mCenterPoints.y = entry.centerPoints.y;
+                mCenterPoints.radius = entry.centerPoints.radius;
+            }
+        }
+
+        // createOperationGeometry reads vertex 0, so it runs only when the restored shape has
+        // vertices. With the recorded center, angle and unrotated points the handle lands where
+        // it was when the snapshot was taken.
+        if(mPointsCount > 0){
+            createOperationGeometry();
+        }
+        if(mDirectionPath != null){
+            mDirectionPath.createDirection(mPoints , mDirection);
+        }
+        return true;
+    }
+
+    public boolean hasOperationHistoryPoints() {
+        // False when the history list is missing or holds no snapshot of the current type, since
+        // undo drops snapshots of other types.
+        if(mOperationHistoryList == null){
+            return false;
+        }
+        for (HistoryEntry entry : mOperationHistoryList) {
+            if(entry != null && entry.geometryType == mGeometryType){
+                return true;
+            }
         }
         return false;
     }
 
-    public boolean hasOperationHistoryPoints() {
-        // False when the history list is missing or empty.
-        return mOperationHistoryList != null?!mOperationHistoryList.isEmpty():false;
+    /**
+     * Copies an array point by point; null slots stay null and a null array gives null.
+     */
+    private static GeometryPoints[] clonePoints(GeometryPoints[] points){
+        if(points == null){
+            return null;
+        }
+        GeometryPoints[] copy = new GeometryPoints[points.length];
+        for(int i = 0; i < points.length; i++){
+            copy[i] = clonePoint(points[i]);
+        }
+        return copy;
+    }
+
+    private static GeometryPoints clonePoint(GeometryPoints point){
+        if(point == null){
+            return null;
+        }
+        try {
+            return point.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One undo step: the vertex snapshot kept in OperationHistoryInfo plus the rest of the state
+     * the shape needs to look and rotate as it did when the snapshot was taken.
+     */
+    private static class HistoryEntry {
+        OperationHistoryInfo info; /*--显示点、方向和点数量-*/
+        GeometryPoints[] originalPoints; /*--未旋转点快照-*/
+        GeometryPoints centerPoints; /*--中心点快照-*/
+        float angle; /*--旋转角度-*/
+        boolean isClosed; /*--是否闭环-*/
+        boolean isSupportRotate; /*--是否支持旋转-*/
+        int geometryType; /*--图形类型-*/
     }
 
 }
